The get-code button's countdown does not follow what the server actually did. The countdown starts on the click, before anyone knows whether an SMS will be sent. For an unknown user a second countdown is started on top of the first. When the user already exists, the query fails, or the invite-code SMS is refused, the button still stays locked for a full minute. The invite code is also sent to whatever number is in the field when the query answers, not the number that was checked.

The button should stay locked only while a get-code request is pending. The countdown should run once, and only after the SMS is confirmed. The code should go to the number that was checked.

Today the tv_get_code branch of onViewClicked validates the phone text, then immediately creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Only after that does it call homePresenter.queryUser. The countdown therefore reflects the click, not the outcome, and nothing later ever stops it.

The query reply lands in step 0 of onRequestSuccess, and three outcomes follow. For code "1" the user exists, and the confirm dialog leads to askUser rather than an SMS, so no verification code was sent at all. Yet the button keeps counting down for the whole minute. Code "0" is a server error, and the user is again locked out for a minute with nothing sent. For code "2" the existing code assigns mTimeCount a brand-new TimeCount and starts it, while the first instance is still running. From then on two timers drive the same TextView. The first one, started a moment earlier, reaches its end first and probably restores the button while the second is still ticking.

Step 1, the invite-code SMS reply, only toasts. If it answers "2" or "0", the countdown started in step 0 keeps running even though the toast says no code went out. onRequestError is empty, so a transport failure behaves the same way.

There is a second, smaller flaw in step 0 code "2". It re-reads edt_phone at the moment the reply arrives and passes that text to getInviteCode. The field stays editable while the query is in flight. If the user changes the number in that window, the invite code goes to a number that was never checked with isChinaPhoneLegal and never queried. That belongs to the same problem, since the get-code step should act on the request the user actually made.

I want the button's state to follow the request. It is locked from the click until the chain settles. The countdown starts exactly once, when step 1 reports code "1". Every other ending unlocks the button immediately.

The obvious alternative is to keep starting the timer on the click and stop it when something fails. That would need a way to stop a TimeCount, and the file only ever constructs one and calls start on it. I would be guessing at the rest of its API. Deferring the start avoids that entirely: a countdown that never starts never has to be stopped. It also removes the double timer for free, because the only place that constructs a TimeCount becomes the step 1 success branch.

For the locked-but-not-counting state I use the view's own setEnabled, which comes from the platform View class. A disabled view does not deliver clicks, so a second tap during a pending query cannot fire another queryUser. A boolean, mCodeRequestPending, records that a get-code request is outstanding. A second field, mCodePhone, keeps the number that passed validation at click time. Step 0 code "2" sends that stored number to getInviteCode instead of re-reading the field. The relation from edt_name is still read at reply time, as before, because it is not part of what the click validated.

A small private helper clears the flag and re-enables the button. Step 0 calls it for code "1", for code "0" and for any unlisted code. Step 1 calls it for "2", "0" and anything unlisted. onRequestError calls it only when the flag is set, so an error from addFamilyMember or askUser does not touch the button when no code request is pending. The remaining gap is an error arriving while a code request is also pending. That unlocks the button a little early, which is harmless compared with locking it.

In the step 1 success branch I clear the flag, set the view enabled again, and then construct and start the TimeCount. This deliberately recreates the state the countdown used to start from. Before, the first TimeCount began on an enabled button, straight after the click. It probably manages clickability or text itself during the ticks and restores the button when it finishes. Handing it an enabled view keeps that behaviour unchanged, so I do not have to know how it disables the button.

Take an unknown user, 13800000000, whose SMS goes out. Today timer A starts at the click, the query answers code "2" a fraction of a second later, and timer B starts. The invite SMS reply "1" then toasts. Two countdowns overlap, and A's finish shows up while B is still counting. With the new lines the button is disabled at the click, stays disabled through the query and the SMS request, and then one 60-second countdown starts together with the "验证码发送成功!" toast.

Now take an existing user. Today the click starts a 60-second countdown, the query answers code "1", and the confirm dialog appears. If the user cancels, they cannot press get-code again for about a minute even though nothing was sent. With the new lines the button is re-enabled as soon as the "1" reply arrives and the dialog opens. If the query instead answers "0", the old code shows the server-error toast plus a minute-long lockout, while the new code shows the same toast with the button usable again.

Other places need care too. The class header comment says the countdown starts on the click, and the step 1 comment says only the toasts differ by code. Both become false and are rewritten, and the mTimeCount field comment is rewritten to say when a countdown starts. The toast texts, the order of the codes checked and the request paths stay as they are. complete() and the add path are untouched. The public methods, the IBaseView callbacks and onViewClicked keep their signatures, so the generated binding still calls onViewClicked(View) as before, and the management screen still simply opens this activity.

A test should pin down several things. After a legal-phone click, tv_get_code is disabled and queryUser received the clicked number. A step 0 "1" or "0" reply re-enables it without creating a TimeCount. A step 0 "2" reply calls getInviteCode with the stored number even after edt_phone was changed in between, and leaves the button disabled. A step 1 "1" reply starts exactly one countdown. A step 1 "2" or "0" reply, or onRequestError during a pending request, re-enables the button, and an onRequestError with no pending request leaves it as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the invite-a-family-member screen. The get-code button checks the phone number, starts a
- * 60-second countdown and asks the presenter whether that user exists. Each response comes back
+ * Runs the invite-a-family-member screen. The get-code button checks the phone number, locks
+ * itself and asks the presenter whether that user exists. Each response comes back
  * through onRequestSuccess, which maps the request URL to a step and then branches on the Result
  * code. An existing user gets a confirm dialog that leads to askUser and then an "invite sent"
- * dialog. An unknown user triggers getInviteCode. The title-bar image submits complete(), which
+ * dialog. An unknown user triggers getInviteCode, and the 60-second countdown starts only once
+ * the invite-code SMS is confirmed. The title-bar image submits complete(), which
  * needs a phone, code, relation and password before it calls addFamilyMember.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.mine.family;
@@ -70,9 +71,22 @@
 
     /**
      * Countdown shown on tv_get_code: 60000 ms in total with 1000 ms ticks, so 60 ticks. A new
-     * instance is made each time a countdown starts.
+     * instance is made only when the server confirms the invite-code SMS was sent, so at most one
+     * countdown runs per code request.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * The phone number the pending get-code request was checked with. The invite code is sent to
+     * this number even if the input is edited while the query is on its way.
+     */
+    private String mCodePhone;
+
+    /**
+     * True from the get-code click until the query or the invite-code request settles; while it
+     * is set tv_get_code stays disabled.
+     */
+    private boolean mCodeRequestPending;
 
     /**
      * Null until initData runs, and used by every request path below.
@@ -128,9 +142,10 @@
                     //手机号不合法
                     Toast.makeText(this,"手机号不合法", Toast.LENGTH_SHORT).show();
                 } else {
-                    //开启倒计时
-                    mTimeCount = new TimeCount(60000, 1000, tv_get_code);
-                    mTimeCount.start();
+                    //锁定按钮，等待查询结果
+                    mCodePhone = phone;
+                    mCodeRequestPending = true;
+                    tv_get_code.setEnabled(false);
                     //查询用户是否存在
                     homePresenter.queryUser(phone,this);
                 }
@@ -197,30 +212,40 @@
                 // dialog.
                 if (userResult0.getCode().equals("1")){
                     //用户已存在，询问是否发送邀请
+                    releaseGetCode();
                     askDialog(userResult0.getId());
 
                 }else if (userResult0.getCode().equals("2")){
-                    //用户不存在，调取获取邀请码的接口
-                    String phone = edt_phone.getText().toString();
+                    //用户不存在，调取获取邀请码的接口，按钮保持锁定直到短信结果返回
                     String name = edt_name.getText().toString();
-                    mTimeCount = new TimeCount(60000, 1000, tv_get_code);
-                    mTimeCount.start();
-                    homePresenter.getInviteCode(phone,name,this);
+                    homePresenter.getInviteCode(mCodePhone,name,this);
                 }else if (userResult0.getCode().equals("0")){
+                    releaseGetCode();
                     showToast("服务器异常，请联系管理员!");
+                }else {
+                    releaseGetCode();
                 }
                 break;
-            // Step 1 is the invite-code SMS reply; only the toasts differ by code.
+            // Step 1 is the invite-code SMS reply. Only code "1" starts the countdown; any other
+            // code unlocks the get-code button at once so the user can retry.
             case 1:
                 Log.e(TAG ,"家庭成员: "+json);
                 Result codeResult = JsonUtil.parse(json, Result.class);
                 if (codeResult.getCode().equals("1")){
-                    //验证码发送成功
+                    //验证码发送成功，开启倒计时
+                    mCodeRequestPending = false;
+                    tv_get_code.setEnabled(true);
+                    mTimeCount = new TimeCount(60000, 1000, tv_get_code);
+                    mTimeCount.start();
                     showToast("验证码发送成功!");
                 }else if (codeResult.getCode().equals("2")){
+                    releaseGetCode();
                     showToast("该用户未注册!");
                 }else if (codeResult.getCode().equals("0")){
+                    releaseGetCode();
                     showToast("服务器异常，请联系管理员!");
+                }else {
+                    releaseGetCode();
                 }
 
                 break;
@@ -307,7 +332,18 @@
 
     @Override
     public void onRequestError(String error) {
-
+        // A failed query or invite-code request must not leave the get-code button locked.
+        if (mCodeRequestPending){
+            releaseGetCode();
+        }
+    }
+
+    /**
+     * Ends a get-code request that sent no SMS, so the button can be pressed again at once.
+     */
+    private void releaseGetCode(){
+        mCodeRequestPending = false;
+        tv_get_code.setEnabled(true);
     }
 
     /**
